There is no way to abandon a transfer that is under way. A caller cannot ask the device whether it is busy or what it is doing. The current operation is only a bare int field whose codes are explained in a comment. When the link drops mid-transfer, the device keeps its stale queue, counters and operation marker, and the next operation starts on top of them. The device should answer whether an operation is pending and which one. It should allow a clean abort. It should also drop a pending operation automatically when it is told the connection is gone.

The base class keeps all the state a transfer needs: pendingOperation, the byte queue receivedBytes, the timer and a set of counters such as receivedCount, recordCount, currentRecord and percent. pendingOperation starts at -1. A Chinese comment documents 0 to 3 as reading data, reading parameters, setting parameters and deleting data. All of this is protected, so nothing outside the subclass can tell whether the device is in the middle of something.

There are two ways to stop work today. cancelTimer stops the timer. cancelProcessThread is an empty hook here, and the Pm10 subclass overrides it as a synchronized method. Neither one touches the queue or the counters. resetState clears the counters, but it is protected. Its comment says outright that it leaves pendingOperation, receivedBytes and timer alone. No single public call puts the device back to idle.

The gap matters most on disconnect. The BLE manager calls cancelTimer and then setConnectStatus(false). setConnectStatus only assigns the connected flag. Take a device that is halfway through a data read: pendingOperation 0, five bytes left in receivedBytes, receivedCount 120, currentRecord 3. After a disconnect it still has exactly those values. The five stale bytes will probably be consumed by the next onDataReceived. The progress numbers will start from the wrong place, and the subclass still believes a read is pending.

The first thing I want is names for the operation codes, so callers can compare against something other than magic numbers. I add public constants for none and for the four operations. The values are the existing -1 and 0 to 3, so the field's meaning does not change. The initializer becomes the none constant, which is still -1. I keep the existing comment on the field, because subclasses probably assign these numbers directly and nothing there has to change.

Next come two read-only accessors. One returns the pending operation code. The other returns a busy flag, true whenever pendingOperation differs from the none value. I deliberately do not fold `processing` into the busy test. Its exact role belongs to the subclasses, and pendingOperation is the field the comment already ties to "the operation currently running". This relies on subclasses setting pendingOperation back to -1 when an operation finishes. That is probably so, but it still has to be checked in the Pm10 devices. If they leave it set, busy would stay true after completion. A later abort would then be harmless but not needed.

The abort method does the full clean-up in one place. It cancels the timer, calls cancelProcessThread so the subclass can stop its worker, clears receivedBytes, calls resetState for the counters and sets pendingOperation to none. I make it synchronized on the same monitor as cancelTimer and the subclass's cancelProcessThread. Java monitors are reentrant, so the nested calls do not deadlock. Two threads aborting at once are serialised. cancelTimer already nulls the field after cancelling, so a second call is a no-op.

The abort does not call any callback. The callback interfaces have no "aborted" notification that I can rely on. Firing onDataComplete or onDataEmpty for an abandoned transfer would lie to the listener. The callback fields are also left in place, matching what resetState already does. Nulling them could break a subclass that touches them without a check. I also leave ecgDataList alone for the same reason. resetState documents that it keeps that list, and a subclass probably rebuilds it when a new read starts.

I hook the disconnect path through setConnectStatus rather than disconnect(). disconnect() only forwards to the communication manager and never touches `connected`. The real link-loss signal from the BLE layer arrives through setConnectStatus(false). When the flag goes false and an operation is pending, setConnectStatus now calls the abort. The BLE manager already cancels the timer just before this. The abort's second cancelTimer finds the field null and does nothing, so that ordering stays safe. A plain setConnectStatus(true), or setConnectStatus(false) on an idle device, behaves exactly as before: it only assigns the flag.

I considered having the abort run on every setConnectStatus(false), busy or not. Clearing an idle device's counters is cheap. But calling cancelProcessThread on an idle subclass could have side effects I cannot predict. Limiting the automatic abort to the busy case keeps today's behaviour for the ordinary disconnect.

With the new code, the same half-finished read gives different results after setConnectStatus(false). connected is false and timer is null. receivedBytes is empty, receivedCount 0, currentRecord 1, percent 1, pageNumber -1 and expectedFrame 10. getPendingOperation returns -1 and isBusy returns false. A freshly constructed device reports -1 and not busy, the same value the field has today. Calling the abort on it only empties an already-empty queue and rewrites the counters with their start values.

Some comments have to follow. The class header gains a sentence about the busy query, the abort and the disconnect behaviour. The resetState comment still correctly says that resetState keeps pendingOperation, receivedBytes and timer. I add that the abort is what clears those as well. The comment on `connected` stays true, because the only assignment is still in setConnectStatus.

A test should pin down several things. The busy flag starts false. Setting pendingOperation in a test subclass makes it true. After the abort, the queue is empty, the counters equal their declared start values, pendingOperation is -1 and no callback method was invoked. setConnectStatus(false) on a busy device must leave it idle. setConnectStatus(false) on an idle device must leave a pre-filled receivedCount untouched. Calling the abort twice, or from two threads, must not throw.

@@ -6,6 +6,9 @@
  * setCommunicationManager must be called first, or connect, disconnect and sendData do nothing.
  * The notify helpers report through communicateCallback, and resetState puts the counters back to
  * their start values.
+ * Callers can ask whether an operation is pending and which one, and abortOperation abandons it
+ * and returns the device to idle; setConnectStatus(false) does the same when an operation is
+ * pending, since no further reply can arrive over a dropped link.
  */
 package com.valberia.pm10.code.base;
 
@@ -42,6 +45,17 @@
      */
     protected boolean connected = false;
 
+    /** No operation is pending; the value pendingOperation starts with. */
+    public static final int OPERATION_NONE = -1;
+    /** Reading data (0 in the comment on pendingOperation). */
+    public static final int OPERATION_READ_DATA = 0;
+    /** Reading parameters (1). */
+    public static final int OPERATION_GET_PARAMETER = 1;
+    /** Setting parameters (2). */
+    public static final int OPERATION_SET_PARAMETER = 2;
+    /** Deleting data (3). */
+    public static final int OPERATION_DELETE_DATA = 3;
+
     /**
      * 标识 当前执行的操作
      * 0 中断表示读取数据
@@ -49,7 +63,7 @@
      * 2 中断表示设置参数
      * 3 中断表示删除数据
      */
-    protected int pendingOperation = -1;
+    protected int pendingOperation = OPERATION_NONE;
     protected boolean processing = false;
     protected int receivedCount = 0;
     protected int recordCount = 0;
@@ -112,6 +126,20 @@
     	}
     }
 
+    /**
+     * Abandons whatever operation is pending: stops the timer and the processing thread, drops
+     * any bytes still queued, puts the counters back through resetState and marks the device idle,
+     * so a new operation starts cleanly. No callback is called and the callback fields are kept.
+     * With nothing pending this only empties the queue and resets the counters.
+     */
+    public synchronized void abortOperation() {
+        cancelTimer();
+        cancelProcessThread();
+        receivedBytes.clear();
+        resetState();
+        pendingOperation = OPERATION_NONE;
+    }
+
     public abstract void setParameter(DeviceParameter parameter, SetDeviceParameterCallback callback);
 
     public abstract void getData(CommunicateCallback callback);
@@ -132,8 +160,15 @@
 
     public abstract void onDataReceived(byte[] data);
 
+    /**
+     * Reporting the link as lost (false) while an operation is pending aborts that operation
+     * through abortOperation; otherwise only the flag changes.
+     */
     public void setConnectStatus(boolean isConnected) {
         connected = isConnected;
+        if (!isConnected && isBusy()) {
+            abortOperation();
+        }
     }
 
     /**
@@ -156,6 +191,21 @@
         return connected;
     }
 
+    /**
+     * Returns the operation in progress as one of the OPERATION_ constants, OPERATION_NONE when
+     * the device is idle.
+     */
+    public int getPendingOperation() {
+        return pendingOperation;
+    }
+
+    /**
+     * True while an operation is pending, so a caller can wait or abort before starting another.
+     */
+    public boolean isBusy() {
+        return pendingOperation != OPERATION_NONE;
+    }
+
     public void sendData(byte[] data) {
         if (communicationManager != null) {
             communicationManager.sendData(data);
@@ -169,7 +219,8 @@
     /**
      * Each counter and buffer goes back to its declared start value, for example currentRecord 1,
      * pageNumber -1 and expectedFrame 10; pendingOperation, connected, the callbacks,
-     * receivedBytes, ecgDataList and timer keep their values.
+     * receivedBytes, ecgDataList and timer keep their values. abortOperation calls this and also
+     * cancels the timer, empties receivedBytes and sets pendingOperation back to OPERATION_NONE.
      */
     protected void resetState() {
         processing = false;
